Several grab hall buttons fail badly when their action cannot be carried out. The two tab-switch buttons do nothing under a host other than MainActivity, the first-order-tab button does nothing when there are no tabs, and opening messages from a detached page crashes. In each of these cases, and when the sort dialog has no context, the user should see a short message instead. Faults in our own setup should still throw, but say what is wrong: an unattached order tab should report the tab count, and sort tables that are too short should raise an IllegalStateException giving both lengths.

The listener runs one action per kind, and the kinds differ in what happens when the action is impossible. Kinds 1 and 3 check that the host is a MainActivity and otherwise return without a word. Kind 5 returns the same way when the tab layout is empty. Kind 2 checks nothing. Kind 6 indexes two static tables up to index 3 and trusts them to be long enough. So a failed click is either invisible or a crash whose text says little about the button behind it.

I sort these failures into two groups, because they need different answers. The first is a state the app can really be in while it runs: another host, a page that has just been detached, a tab layout with nothing in it yet. Nobody has made a programming mistake there, so the person who tapped should get a short message and the app should carry on. The second is a broken setup: a tab with no parent layout, or sort tables with too few entries. Hiding that would only postpone the trouble, so it keeps throwing, with a text that helps whoever reads the trace.

For the message I use a Toast. It needs no layout and no answer from the user, which suits a tap that came to nothing. The context matters, though. The obvious choice, page.getContext(), is null in exactly the detached case I want to report. The clicked view is handed to onClick and keeps the context it was created with, so v.getContext() works whether or not the page is still attached. One small method, tellUser, holds that choice, and the failing branches only supply their text.

Kinds 1 and 3 are the same block apart from the tab number, 2 in one and 1 in the other. Adding the same failure branch to both would double the repetition, so I move the check into selectMainTab, which takes the index. The instanceof test covers two situations at once, since it is false for a null activity as well as for a different class. Both deserve the same message, and I see no gain in telling them apart for the user.

As an example, take kind 1 on a page hosted by some activity that is not a MainActivity. Today the condition is false, the second return runs, and nothing on screen changes. With the new code selectMainTab(v, 2) finds the same false condition and shows the text for "cannot switch page". Under a MainActivity the call is selectTab(2) just as before, and kind 3 still leads to selectTab(1).

Kind 2 builds an Intent from page.getContext() and starts it from the page. If the page is detached, that context is null and the Intent constructor fails with a NullPointerException, because it needs the package name. A click can arrive that late, since the platform posts clicks rather than always running them straight away. I test the context first and show a message that messages cannot be opened for now. I prefer this to catching exceptions around startActivity, since a broad catch would also swallow faults that have nothing to do with detachment.

Kind 5 has both groups in one block. With a tab count of 0, tabItem is null, the if is skipped and the click ends silently. That path now says there are no order categories yet. If there is a tab but its parent is null, the code throws an IllegalArgumentException reading "Tab not attached to a TabLayout". I keep the type, in case something depends on it, and keep the decision to throw, which the comment beside it states on purpose. Only the text changes: with three tabs it reads "Cannot select the first of 3 order tabs: it is not attached to a TabLayout".

Kind 6 has the least helpful failure. The loop runs i from 0 to 3 and reads sortKeys[i] and then sortLabels[i]. Suppose sortKeys has 3 entries and sortLabels has 4. Today three options are built and the fourth round dies with an ArrayIndexOutOfBoundsException for index 3, which does not say how many entries the dialog wants or what the other table holds. The new check runs before any option is built and throws an IllegalStateException with "Sort dialog needs 4 keys and labels, found 3 keys and 4 labels".

I considered looping only as far as the shorter table, so the dialog would open with fewer choices. That would conceal a mismatch between two lists paired by index, and a sort choice would vanish without anyone noticing. Tables longer than four entries remain fine: the comparison is strictly less than needed, and the loop still takes the first four. Using needed for both the check and the loop bound keeps the two from drifting apart.

The sort action also gets a context check, because the dialog is probably opened with the page's context and would fail without one. I place it after the table check, so a faulty table is always reported, even from a detached page. The order has no effect on a healthy, attached page, which passes both checks and builds its options as it does now.

Two comments stop being true and have to change with the behaviour: the header sentence saying that the click does nothing under another host, and the remark in kind 5 saying the same about an empty tab layout. The new texts shown to the user are in Chinese and written as unicode escapes, as the note for the current sort already is. One new risk is a caller invoking onClick with a null view: the failing branches now need the view. The platform always passes one, but any direct calls elsewhere still have to be checked.

Tests should pin down the split between the two groups. A host that is not a MainActivity, an empty tab layout and a detached page should each produce a message and no exception. A MainActivity host should receive index 2 for kind 1 and index 1 for kind 3, with no message. For the faults, an unattached tab should give an IllegalArgumentException containing the tab count, and tables of 3 and 4 entries an IllegalStateException containing both numbers. Tables of exactly four entries belong there too, since that is the boundary of the new comparison.

@@ -2,9 +2,10 @@
  * One click listener serves the grab hall's buttons, and the kind passed at construction picks the
  * action. The actions are loading announcements, switching the main activity's tab, opening
  * messages, a manual refresh, selecting the first order tab, showing the sort dialog, or switching
- * work mode. Tab switches take effect only when the host activity is a MainActivity; otherwise the
- * click does nothing. Several actions read or change state held on GrabHallFragment, such as its
- * refresh layout, tab layout and selected sort.
+ * work mode. Tab switches take effect only when the host activity is a MainActivity. A tab switch,
+ * messages or sort click that cannot be carried out shows the user a short message instead. Broken
+ * setup, such as sort tables that are too short, throws with the details. Several actions read or
+ * change state held on GrabHallFragment, such as its refresh layout, tab layout and selected sort.
  */
 package app.hall.grab;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
 import com.garrera.app.data.ApiCallTask;
@@ -40,21 +42,21 @@
                 return;
             }
             case 1: {
-                if (page.getActivity() instanceof MainActivity) {
-                    ((MainActivity) page.getActivity()).selectTab(2);
-                    return;
-                }
+                selectMainTab(v, 2);
                 return;
             }
             case 2: {
+                // A click can still arrive after the page is detached, and then there is no context
+                // to build the intent from.
+                if (page.getContext() == null) {
+                    tellUser(v, "\u6682\u65f6\u65e0\u6cd5\u6253\u5f00\u6d88\u606f");
+                    return;
+                }
                 page.startActivity(new Intent(page.getContext(), MessagesActivity.class));
                 return;
             }
             case 3: {
-                if (page.getActivity() instanceof MainActivity) {
-                    ((MainActivity) page.getActivity()).selectTab(1);
-                    return;
-                }
+                selectMainTab(v, 1);
                 return;
             }
             case 4: {
@@ -68,26 +70,40 @@
             case 5: {
                 TabLayout tabLayout = page.tabLayout;
                 // An empty tab layout yields null instead of calling getTabAt, and with no tabs
-                // the click does nothing.
+                // the user is told that there is nothing to select.
                 TabLayout.Tab tabItem = tabLayout.getTabCount() <= 0 ? null : tabLayout.getTabAt(0);
                 if (tabItem != null) {
                     TabLayout parent = tabItem.parent;
                     // A tab with no parent layout cannot be selected, so this case throws instead
-                    // of being skipped.
+                    // of being skipped. The tab count shows how far the layout had been filled.
                     if (parent == null) {
-                        throw new IllegalArgumentException("Tab not attached to a TabLayout");
+                        throw new IllegalArgumentException("Cannot select the first of " + tabLayout.getTabCount() + " order tabs: it is not attached to a TabLayout");
                     }
                     parent.selectTab(tabItem);
                     return;
                 }
+                tellUser(v, "\u6682\u65e0\u8ba2\u5355\u5206\u7c7b");
                 return;
             }
             case 6: {
+                int needed = 4;
+                int keyCount = GrabHallFragment.sortKeys.length;
+                int labelCount = GrabHallFragment.sortLabels.length;
+                // Tables that are too short are a fault in the program, so this throws with both
+                // lengths rather than failing on a bare index inside the loop.
+                if (keyCount < needed || labelCount < needed) {
+                    throw new IllegalStateException("Sort dialog needs " + needed + " keys and labels, found " + keyCount + " keys and " + labelCount + " labels");
+                }
+                // A detached page has no context to show the dialog in.
+                if (page.getContext() == null) {
+                    tellUser(v, "\u6682\u65f6\u65e0\u6cd5\u6392\u5e8f");
+                    return;
+                }
                 ArrayList options = new ArrayList();
                 // One option is built per index, so sortKeys and sortLabels must each hold at
                 // least four entries, paired by index. The entry equal to selectedSort gets a
                 // distinct mark and an extra note, and ActionConsumer kind 0 receives the choice.
-                for (int i = 0; i < 4; ++i) {
+                for (int i = 0; i < needed; ++i) {
                     boolean sortCriteriaEquality = GrabHallFragment.sortKeys[i].equals(page.selectedSort);
                     options.add(new OptionItem(sortCriteriaEquality ? "\u2713" : "\u3000", GrabHallFragment.sortLabels[i], sortCriteriaEquality ? "\u5f53\u524d\u4f7f\u7528" : ""));
                 }
@@ -110,4 +126,20 @@
             }
         }
     }
+
+    // Both tab buttons come here. A host that is not a MainActivity, or a page with no host, has no
+    // such tabs, and the user is told so instead of the click passing without a trace.
+    private void selectMainTab(View v, int index) {
+        if (page.getActivity() instanceof MainActivity) {
+            ((MainActivity) page.getActivity()).selectTab(index);
+            return;
+        }
+        tellUser(v, "\u65e0\u6cd5\u5207\u6362\u9875\u9762");
+    }
+
+    // The message uses the clicked view's context, which is still there when the page has lost its
+    // own.
+    private void tellUser(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
